When the server answers 429 or 503 and says in a Retry-After header how long to wait, the downloader ignores it. It retries after 500 ms and then 1000 ms, so all three attempts can be used up while the server is still refusing. A partial download is thrown away as well. The next attempt should start no earlier than the server asked, for both forms of the header, and should continue from the bytes already downloaded. If the requested wait reaches the overall deadline, the download should fail at once with the status error. Replies without a usable header should behave as today.

Any reply that is neither an accepted 206 nor a 200 ends in throw HttpStatusException(response.code). That exception is given only the status code, so whatever else the reply says is lost at this point. For 429 and 503 that matters, because these are the two statuses where a server commonly adds Retry-After to say when it is willing to talk again.

Further down, the retry path computes its pause from the attempt counter alone. With attempt at 1 the expression gives 500 ms, and with attempt at 2 it gives 1000 ms. Suppose the first request gets a 503 with Retry-After: 5. Today the second request goes out about half a second later and the third about one second after the second one fails. If the replies are quick, all three attempts are over within roughly two seconds, and none of them had a fair chance, because the server had asked for five.

The same path also calls file.delete() before it raises attempt. When the refused request was a resume, the bytes on disk are discarded, although a 429 or 503 says nothing about whether they are good. The whole download runs against a deadline of three request timeouts, so fetching the same bytes again after a long pause is a poor use of the time that is left. Honouring the wait and keeping the partial file therefore belong together.

I want to read the header where the status is checked, because the response is still at hand there, and carry the result out of the try block in a local variable. The obvious alternative is to put the wait into HttpStatusException, but that type is probably used by other code, and this need is local to one loop. A variable declared inside the loop body also starts fresh on every pass, so an old wait cannot leak into a later failure.

The variable holds a moment and not a duration. Between the refusal and the retry pause, the loop may spend up to 20 seconds waiting for the network to come back. If I stored 5000 ms and slept for it afterwards, that time would be added on top. With notBefore set to the time of the reply plus 5000 ms, retryDelayMillis subtracts the current time, so time already spent counts towards the wait. The value 0 means that the server named no moment. It also works in the arithmetic, since 0 minus the current time is negative and the ordinary backoff wins.

The backoff stays as a lower bound. Retry-After: 0 is legal, and a date in the past amounts to the same thing, but neither should turn the loop into immediate retries. In both cases the first retry still waits 500 ms and the second 1000 ms. For the example with Retry-After: 5, the first retry now waits about 5000 ms, and the second waits 1000 ms if the second refusal carries no header. I move the calculation into a small function, because download() is long already and the rule needs a few sentences of explanation.

The header has two forms. A plain number is a count of seconds, which toLongOrNull reads directly. A very large count could overflow when it is multiplied by 1000, so I cap it at Int.MAX_VALUE seconds first. That is far longer than any sensible deadline, so the cap does not change the outcome. A negative number is not a valid value, and neither is arbitrary text. Both fall through to the date lookup, which returns null for them, and the reply is then treated as if it had no header.

The second form is an HTTP date, and OkHttp's Headers.getDate parses it, so I need no date format of my own. The catch is the clock: a phone may be minutes off, and comparing the server's date with local time would make the wait far too long or cancel it. If the reply has a Date header, I measure against that. A Retry-After of 07:28:30 with a Date of 07:28:00 on the same day gives 30000 ms, whatever the device believes the time is. Only without a Date header do I fall back to System.currentTimeMillis().

Then there is the deadline. If the requested moment is at or past it, waiting is pointless and asking earlier ignores the server. Assume a request timeout of 30 seconds, which puts the deadline 90 seconds after the start. A 429 with Retry-After: 120 currently leads to two more requests. With the new check the loop breaks right away, and cause already holds the status failure, so the caller should get that error sooner. This is a visible difference, since one of those early retries might have succeeded, but it is what the header asks for.

I place that check directly after the one for non-retryable client statuses and before the connectivity check. Otherwise an offline device could spend up to 20 seconds polling for a network, only to give up afterwards. Since notBefore is 0 for every other failure and the deadline is a current timestamp plus a timeout, the comparison is false for all of them.

Keeping the partial file needs only a condition on the delete: it happens when notBefore is 0. After a requested wait, the next pass finds the file, its length becomes pos, and it asks for the remainder. If nothing had been downloaded, there is no file and the request starts from byte zero. The pause still raises attempt, so a server that keeps refusing is asked three times at most. The eight resumes remain reserved for transfers that break without a status error.

Two comments would become false. The one above the loop says that the attempt counter only counts fresh restarts, and after this it also counts pauses that keep the file. The one about dropping the partial file needs its exception stated. The note at the top of the file should describe the new rule too, because it is the summary a reader relies on for the retry behaviour.

Tests should pin the behaviour with a stub server. A 503 with Retry-After: 2 followed by a 200 should show at least two seconds between the requests. A transfer that is cut off, then refused with a 429 and a short wait, should continue with a Range request at the old length. A wait beyond the deadline should produce exactly one request and the status error. A 503 with no header, or with an unreadable one, should still retry from byte zero after 500 ms, and a date-form header should be tried with a device clock that is wrong.

@@ -4,6 +4,10 @@
  * partial bytes without an HTTP status error resumes with a Range request, up to eight times, and
  * does not use up an attempt. Everything stops at a deadline of three request timeouts. The
  * temporary file is deleted before the method returns or throws.
+ *
+ * When a 429 or 503 reply carries a Retry-After header, the next attempt starts no earlier than the
+ * server asked, and bytes that are already on disk are kept for it. If the requested moment is at
+ * or past the deadline, the download fails at once with the status error.
  */
 package app.audio
 
@@ -15,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -38,12 +43,16 @@
         var attempt = 0
         var resumes = 0
         try {
-            // The attempt counter only counts fresh restarts, and resumes jump back here without
-            // raising it.
+            // The attempt counter counts fresh restarts and pauses requested by the server. Resumes
+            // after a broken transfer jump back here without raising it.
             attempt@ while (attempt < 3) {
                 ensureActive()
                 // Bytes already on disk decide whether this pass asks for the remainder.
                 val pos = if (file.exists()) file.length() else 0L
+                // The earliest time at which the server wants to be asked again, or 0 if the reply
+                // of this pass names none. A moment is kept instead of a duration, so that time
+                // spent waiting for the network counts towards it.
+                var notBefore = 0L
                 val failure = try {
                     val builder = Request.Builder()
                     builder.url(url)
@@ -56,6 +65,12 @@
                         // then opened without append and overwritten.
                         val resumed = pos > 0L && response.code == 206
                         if (!resumed && response.code != 200) {
+                            // The header has to be read here, because the exception only carries
+                            // the status code.
+                            if (response.code == 429 || response.code == 503) {
+                                val wait = retryAfterMillis(response)
+                                if (wait != null) notBefore = System.currentTimeMillis() + wait
+                            }
                             throw HttpStatusException(response.code)
                         }
                         val body = response.body ?: throw IOException("empty body")
@@ -98,6 +113,9 @@
                 if (pos == 0L && failure is HttpStatusException &&
                     failure.code != 408 && failure.code != 429 && failure.code < 500
                 ) break@attempt
+                // The requested pause would outlast the deadline, and asking earlier would ignore
+                // the server, so there is nothing left to try.
+                if (notBefore >= deadline) break@attempt
                 // While offline, the loop only continues if run mode is enabled and pollAndDelay
                 // succeeds within at most 20 seconds or the time left.
                 if (!ConnectivityMonitor.isOnline()) {
@@ -111,13 +129,13 @@
                     delay(500)
                     continue@attempt
                 }
-                // The partial file is dropped so the next attempt starts from byte zero.
-                file.delete()
+                // The partial file is dropped so the next attempt starts from byte zero. A pause
+                // requested by the server says nothing against the bytes on disk, so they are kept
+                // in that case and the next attempt asks for the remainder.
+                if (notBefore == 0L) file.delete()
                 attempt++
                 if (attempt < 3) {
-                    // The first retry waits 500 ms and the second waits 1000 ms.
-                    val backoff = (2.0.pow(attempt - 1) * 0.5 * 1000).toLong()
-                    delay(backoff)
+                    delay(retryDelayMillis(attempt, notBefore))
                 }
             }
         } catch (e: Throwable) {
@@ -131,4 +149,33 @@
         throw cause ?: IOException("cannot load from network")
     }
 
+    /**
+     * Returns how long to wait before the retry with the number [attempt]. The first retry waits at
+     * least 500 ms and the second at least 1000 ms. If [notBefore] lies further ahead than that, the
+     * wait lasts until then.
+     */
+    private fun retryDelayMillis(attempt: Int, notBefore: Long): Long {
+        val backoff = (2.0.pow(attempt - 1) * 0.5 * 1000).toLong()
+        val requested = notBefore - System.currentTimeMillis()
+        return requested.coerceAtLeast(backoff)
+    }
+
+    /**
+     * Returns how many milliseconds the server asks the client to wait, or null if the reply has no
+     * usable Retry-After header. The header holds either a number of seconds, such as "120", or an
+     * HTTP date, such as "Wed, 21 Oct 2015 07:28:00 GMT".
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null && seconds >= 0L) {
+            // The upper bound keeps the conversion to milliseconds from overflowing.
+            return seconds.coerceAtMost(Int.MAX_VALUE.toLong()) * 1000
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The date is measured against the server's own clock if the reply states it, because the
+        // device clock may be wrong.
+        val servedAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - servedAt).coerceAtLeast(0L)
+    }
+
 }
